On the profile-completion screen, a mobile number typed or pasted with spaces or hyphens goes to the server exactly as written. Accept such numbers: both the code request and the profile submission, including what its subscriber receives, should use the number without those separators.

Today getVerificationCode puts phoneNumber into strMobile untouched, and the header comment says submitPerfectInfo sends the mobile along with the code and hands the inputs to its subscriber. So the number is used in whatever spelling the user gave it. The activity passes its phone_num to both methods, and a number copied from a contact card often carries grouping such as spaces or hyphens. The server probably expects bare digits, and it probably compares the number from the code request with the one submitted, so two spellings of one number may count as different.

I want one rule for what a typed number means, applied at both entry points. Cleaning only the code request would be worse than doing nothing: the text would go to the plain number while the submission still carried the spaced one. In submitPerfectInfo I clean at the top and keep the name mobile for the cleaned value, so everything after it in the method works with that and the raw text cannot slip through. Since the subscriber updates and saves the user, the saved mobile should probably be the plain one too, and the header comment needs to say so.

I remove only whitespace, the no-break space that formatted text tends to contain, and hyphens. A leading plus sign or country code stays, because dropping it could change which number is meant and I do not know how the server treats it. Letters and other stray characters also stay, so a mistyped number is not quietly turned into another one. A null passes through as null, as the code request does now. Parameter types and order do not change, so the activity's calls compile as they are. If the activity checks the format before calling, that check may still refuse a spaced number, which has to be looked at separately.

With "138 0000-0000", the code request currently sends strMobile as "138 0000-0000"; afterwards it sends "13800000000". With "13800000000" it sends the same string before and after. A test should pin both of these for the code request, check that a submission with the spaced form gives the subscriber the plain form, and check that "+86 138 0000 0000" becomes "+8613800000000" with the plus intact.

@@ -2,7 +2,9 @@
  * Drives the WX profile-completion screen. getVerificationCode asks the server to text a code to a
  * number. submitPerfectInfo sends the activity's user id with the real name, mobile and that code.
  * Both run on the IO scheduler, report on the main thread and show a progress dialog on subscribe.
- * The submit subscriber gets the inputs and the user object so it can update and save the user.
+ * Both drop spaces and hyphens from the mobile number before using it.
+ * The submit subscriber gets the real name, that plain number and the user object so it can
+ * update and save the user.
  */
 package com.selranix.tini_live.ui.consumer.presenter;
 
@@ -31,7 +33,8 @@
     }
 
 
-    public void submitPerfectInfo(final String realName, final String mobile, String validate){
+    public void submitPerfectInfo(final String realName, String typedMobile, String validate){
+        final String mobile = plainMobile(typedMobile);
         // Taken from the activity, because an incomplete WX user has not been saved to UserPrefs.
         final UserInfo info = activity.getUserInfo();
         Map<String,Object> params = new HashMap();
@@ -47,9 +50,21 @@
     }
 
 
+    /**
+     * Drops the spaces and hyphens people use to group a number, so that the code request and the
+     * submission name the same mobile however it was typed. Anything else, such as a leading plus, stays.
+     */
+    private static String plainMobile(String typed){
+        if (typed == null) {
+            return null;
+        }
+        return typed.replaceAll("[\\s\\u00A0\\-]+", "");
+    }
+
+
     public void getVerificationCode(String phoneNumber){
         Map<String,Object> params = new HashMap();
-        params.put("strMobile",phoneNumber);
+        params.put("strMobile",plainMobile(phoneNumber));
         repository.getRequestHelper().unwrapResult(repository.getApiService().sendCodePerfectInfo(buildRequest(params)))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
